The loading indicator paints only its moving parts. In the arc look, the gaps between the arcs show whatever lies behind. In the bar look, nothing marks the full size that a shrunken bar grows into, so on busy or low-contrast backgrounds the indicator's outline is hard to read. Callers should be able to supply an optional track colour, packed in a Long like the existing colour. It should paint a full ring beneath the arcs, and a full-size slot with the same lean beneath each bar. With no track colour, or an unspecified one, the drawing must look exactly as it does today.

SpinnerDrawer has two looks, and both paint only the parts that move. The running look draws four rounded bars, each larger and more opaque in its own window. The other look draws two arcs, rotated by the state value. There is one colour for everything, taken from the packed Long in color and rebuilt as spinnerColor. Nothing in the constructor lets a caller ask for a quieter shape behind the moving one.

The gap is easiest to see with the arcs. The comment beside them says that they cover −68° to 76° and 112° to 256°, which leaves two gaps of 36°. Whatever lies behind the indicator shows through those gaps, and the gaps travel with the rotation. On a photo or a tinted card, the eye has no closed circle to hold on to.

The bars have a similar problem. Each one is scaled by norm about the middle of its slot, so a bar with a norm below 1 leaves part of its slot empty. Nothing shows how large the slot is. A track at full size gives the pulse something to grow into.

A caller could try to paint this background itself, but that is a poor place for it. For the bars it would have to repeat the bar width, the gap, the corner radius and the −0.1 shear, and for the arcs the stroke width that is already converted to pixels here. Any later change to those values would then pull the two shapes apart. This class already has all the geometry in hand at the moment it draws, so the track belongs here.

I also consider deriving the track from color with a fixed low alpha. That would need no new colour, but it would change what every present user gets, or need a switch anyway. It would also tie the track to the spinner's hue, while a neutral grey is a common choice. A separate colour is more useful and just as simple.

For the type I keep to what the class does already: a packed Long, turned into a Color from its unsigned bits. Its default is the bits of Color.Unspecified, the usual Compose way to say that no colour was given. The test is then isSpecified. Color.Transparent still counts as a colour, so it would issue draw calls that leave no visible mark, which is harmless.

The new constructor parameter goes last and has a default. HzLoading builds the drawer with four positional arguments, the last being rotationAngle, and that call keeps compiling and gets no track. I also want @JvmOverloads on the constructor, so that the four-argument form still exists in the class file for anything compiled against it. The comment that calls this the only constructor stays true of the source, but it should mention the overload so that nobody is misled.

The bar look needs the most care, because the bar's placement is built inline: save the canvas, fill a matrix with the scale, shear and offsets, transform, draw, restore. A track slot is the same operation with norm equal to 1 and a different colour. Copying that block would leave two matrices to keep in step, so I move it into a private drawBar that takes the colour, the slot and norm. The loop then calls it once for the track, when there is one, and once for the pulsing bar. The alpha for the pulsing bar stays in the loop, since the track must keep the caller's own alpha.

Take a slot with its left at 0 and its top at 2.5, 16 px wide and 95 px high, and a norm of 0.6. The present lines give an x offset of 8 − 4.8 = 3.2 and a y offset of 50 − 28.5 = 21.5, so they paint a bar of 9.6 by 57 px with a shear of −0.06, and nothing else. With a track colour, the new lines first paint a bar with offsets 0 and 2.5, a full 16 by 95 px and a shear of −0.1. Then they paint the same 9.6 by 57 px bar over it, with the same offsets as before.

The shear makes me check that the small bar really stays inside the slot. Both shapes lean by the same 0.1 px per pixel of height on screen, because the scale cancels out, so their sides are parallel. At y = 21.5 the slot runs from −1.9 to 14.1 and the small bar from 3.2 to 12.8, ignoring the rounded corners. At y = 78.5 the slot runs from −7.6 to 8.4 and the bar from about −2.5 to 7.1. It is off centre but contained. Only a bar narrower than a tenth of its height would poke out on the right. Neighbouring slots are separated by barH and are parallel too, so painting each track just before its own bar cannot cover the previous bar.

The arc look needs one extra call. With a state value of 90, the present lines turn the canvas by 90 degrees about the centre and draw the two arcs. With a track colour, the new lines draw a closed oval of the same drawSize and stroke after that rotation and before the arcs, so the track shows only in the gaps. I draw it inside the rotation on purpose. On a scope that is not square, the arcs lie on an ellipse that turns with the canvas, and an unrotated ring would not sit beneath them. An oval is closed, so the round cap in strokeStyle has nothing to act on, and I can reuse the same style.

One effect deserves a mention. If the spinner colour is translucent, or a bar has its alpha reduced, the track shows through it and mixes with it. That is ordinary source-over painting, and it is what a caller expects from layers. Cutting the track away beneath the moving parts would need an extra layer and buy little.

The failure handling has to survive the move. Today the bar code restores the canvas and the old size in a catch block, rethrows, and repeats the same two statements on success. In drawBar a finally block does both jobs, as the arc look already does. The order is unchanged: restore first, then put the size back. Each drawBar call pairs its own save, so a failure while painting the track leaves nothing unbalanced either. Without a track, each bar still costs one save and one restore.

Tests should render both looks into a bitmap. With the four-argument constructor, and again with an explicit Color.Unspecified, the pixels should match what is drawn today. With an opaque track colour, a pixel on the ring in the middle of a gap should have the track colour, and a pixel on an arc should keep the spinner colour. For the bars, a pixel near the top of a resting bar's slot should show the track, and one in the middle of the bar should show the spinner colour blended over it. A non-square scope at a state value of 45 is worth including, because it catches a ring drawn outside the rotation.

@@ -3,7 +3,8 @@
  * MutableFloatState on each call. When running is true it draws four rounded bars side by side,
  * each larger and more opaque while the state value is in its own window. Otherwise it draws two
  * arcs, rotated by the state value and stroked with the LoadingMetrics width. Both paths save the
- * canvas, transform, draw, then restore the canvas and its size.
+ * canvas, transform, draw, then restore the canvas and its size. When a track colour is given, a
+ * full-size slot is painted beneath each bar, or a full ring beneath the arcs.
  */
 package ezpm.compose2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 
@@ -37,16 +39,30 @@
     @JvmField public val running: Boolean
     @JvmField public val color: Long
     @JvmField public val progress: Any
+    /**
+     * Colour of the still shape beneath the moving parts, packed in the same way as color. The
+     * bits of Color.Unspecified mean that no track is drawn.
+     */
+    @JvmField public val trackColor: Long
 
     /**
-     * This is the only constructor, so kind is always 1.
+     * This is the only constructor, so kind is always 1. The overload without trackColor draws no
+     * track.
      */
-    public constructor(running: Boolean, color: Long, source: LoadingMetrics, progress: MutableFloatState) {
+    @JvmOverloads
+    public constructor(
+        running: Boolean,
+        color: Long,
+        source: LoadingMetrics,
+        progress: MutableFloatState,
+        trackColor: Long = Color.Unspecified.value.toLong()
+    ) {
         this.kind = 1
         this.running = running
         this.color = color
         this.source = source
         this.progress = progress
+        this.trackColor = trackColor
     }
 
     public override fun invoke(p1: Any?): Any? {
@@ -59,6 +75,7 @@
                 // The colour arrives packed in a Long and is rebuilt as a Compose Color from its
                 // unsigned bits.
                 val spinnerColor: Color = Color(this.color.toULong())
+                val track: Color = Color(this.trackColor.toULong())
                 val scope: DrawScope = p1 as DrawScope
                 if (run) {
                     val state: MutableFloatState = progressState!!
@@ -89,45 +106,12 @@
                         // barH serves as the gap between bars.
                         val leftEdge: Float = (barW + barH) * idx
                         val top: Float = halfH - barHgt / 2.0f
-                        val canvas = scope.drawContext
-                        val sizeBefore: Size = canvas.size
-                        canvas.canvas.save()
-
-                        // On failure the transform is unwound (restore, old size back) before
-                        // rethrowing; on success the save is paired by restore below.
-                        try {
-                            val matrix = canvas.transform
-                            val m00: Float = norm
-                            val m11: Float = norm
-                            val m01: Float = -0.1f * norm
-                            val m10: Float = 0.0f
-                            val xOffset: Float = leftEdge + barW / 2.0f - (barW / 2.0f) * norm
-                            val yOffset: Float = top + barHgt / 2.0f - norm * (barHgt / 2.0f)
-                            // In Compose Matrix indexing, slots 0 and 5 scale by norm, slot 4
-                            // shears x by −0.1·norm per unit of y, and slots 12 and 13 translate.
-                            // The offsets keep the scaled bar centred on its slot, shear aside.
-                            val values: FloatArray = Matrix().values
-                            values[0] = m00
-                            values[4] = m01
-                            values[1] = m10
-                            values[5] = m11
-                            values[12] = xOffset
-                            values[13] = yOffset
-                            // This matrix is combined with the canvas's current transform, which
-                            // the earlier save lets restore undo.
-                            matrix.transform(Matrix(values))
-                            val colorAlpha: Color = spinnerColor.copy(alpha = spinnerColor.alpha * alphaValue)
-                            val offsetVal: Offset = Offset(0.0f, 0.0f)
-                            val sizeVal: Size = Size(barW, barHgt)
-                            val radiusVal: CornerRadius = CornerRadius(r, r)
-                            scope.drawRoundRect(colorAlpha, offsetVal, sizeVal, radiusVal)
-                        } catch (e: Throwable) {
-                            canvas.canvas.restore()
-                            canvas.size = sizeBefore
-                            throw e
+                        // The full-size slot goes first, so the pulsing bar is painted over it.
+                        if (track.isSpecified) {
+                            this.drawBar(scope, track, leftEdge, top, barW, barHgt, r, 1.0f)
                         }
-                        canvas.canvas.restore()
-                        canvas.size = sizeBefore
+                        val colorAlpha: Color = spinnerColor.copy(alpha = spinnerColor.alpha * alphaValue)
+                        this.drawBar(scope, colorAlpha, leftEdge, top, barW, barHgt, r, norm)
                     }
                 } else {
                     val metricsObj: LoadingMetrics = metrics!!
@@ -149,6 +133,11 @@
                         val transform = canvas.transform
                         transform.rotate(angle, center)
                         val strokeStyle = Stroke(width = strokeW, cap = StrokeCap.Round)
+                        // The track ring turns with the arcs, so it stays beneath them even when
+                        // the scope is not square and the ring is an ellipse.
+                        if (track.isSpecified) {
+                            scope.drawOval(track, size = drawSize, style = strokeStyle)
+                        }
                         // The two 144° arcs start 180° apart, covering −68° to 76° and 112° to
                         // 256°, which leaves two 36° gaps.
                         scope.drawArc(spinnerColor, -68.0f, 144.0f, false, size = drawSize, style = strokeStyle)
@@ -162,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Draws one rounded bar in the slot whose top left corner is (leftEdge, top), scaled by norm
+     * and skewed. A norm of 1 fills the slot.
+     */
+    private fun drawBar(
+        scope: DrawScope,
+        barColor: Color,
+        leftEdge: Float,
+        top: Float,
+        barW: Float,
+        barHgt: Float,
+        r: Float,
+        norm: Float
+    ) {
+        val canvas = scope.drawContext
+        val sizeBefore: Size = canvas.size
+        canvas.canvas.save()
+
+        try {
+            // In Compose Matrix indexing, slots 0 and 5 scale by norm, slot 4 shears x by
+            // −0.1·norm per unit of y, and slots 12 and 13 translate. The offsets keep the scaled
+            // bar centred on its slot, shear aside.
+            val values: FloatArray = Matrix().values
+            values[0] = norm
+            values[4] = -0.1f * norm
+            values[5] = norm
+            values[12] = leftEdge + barW / 2.0f - (barW / 2.0f) * norm
+            values[13] = top + barHgt / 2.0f - norm * (barHgt / 2.0f)
+            // This matrix is combined with the canvas's current transform, which the earlier save
+            // lets restore undo.
+            canvas.transform.transform(Matrix(values))
+            scope.drawRoundRect(barColor, Offset(0.0f, 0.0f), Size(barW, barHgt), CornerRadius(r, r))
+        } finally {
+            canvas.canvas.restore()
+            canvas.size = sizeBefore
+        }
+    }
 }
